The probe notices runs of slow main-thread messages and tracks a burst until things go quiet, but it forgets which message did the damage. Once a burst is over, a poor frame rate cannot be traced to any particular handler or callback. After a burst ends, callers should be able to ask the probe which message ran longest in it, getting the text printed at its start and its duration in milliseconds, or nothing if no burst has ended yet. Asking from another thread must be safe. Burst detection must behave exactly as it does today.

The printer is called twice per message. On the first call it stores the time in armedTime and sets armed. On the second it takes the time again and treats the message as slow if the difference is at least 3 ms. The text passed on the first call is ignored, and the duration is used only for that comparison. What survives is a counter and windowStartTime, so by the time refreshing goes back to false nothing can say which message was the worst.

Both missing facts already pass through this method at the right moments, so the probe is the natural place to keep them. I remember the text when the message is armed, and when a slow message ends I compare its duration with the longest held so far. Keeping every slow message in a list would tell more, but a long burst would make that list grow without limit. One maximum answers the question and costs a small object only when a slow message becomes the new longest.

The delicate part is deciding which messages belong to a burst. The slow messages that lead up to it count, because they are what sets it off, so I cannot start collecting only when refreshing turns true. Outside a burst, a slow message ending 32 ms or more after the previous slow one resets jankCount to 0, and I drop the held maximum at that same point. Inside a burst the counter is reset in the same way, yet the burst carries on until the quiet limit, so there the maximum has to stay.

Take slow messages ending at 1010, 1030, 1045 and 1060 that last 10, 15, 5 and 8 ms, with the previous slow one ending at 700 after 90 ms. The gap of 310 ms at 1010 resets the counter, and with my change it also discards the 90 ms message. The next gaps are 20, 15 and 15 ms, so the run holds together and the 15 ms message becomes the one held. Today the same input leaves only jankCount, the flags and the time fields behind.

Now suppose the burst is under way with refreshTime at 1060, and a 200 ms message ends at 1300. Its gap is 240 ms, so jankCount goes to 0 as it does now, but because refreshing is true the maximum is kept and rises to 200 ms. If a 1 ms message then ends at 1561, the difference of 501 exceeds 500 and the burst stops. At present that only clears refreshing and goes on to the monitor; afterwards the probe also reports the 200 ms message with its start text.

The result is handed over beside the reset of refreshing, ahead of the check on the monitor. A burst is therefore reported even when the monitor is absent or not started, which seems right, since the slow messages are real either way. The message whose end closes the burst is included if it is slow, because the slow check runs first. The working maximum is then cleared so the next burst starts clean.

Text and duration have to agree when read from another thread. Two plain fields could be seen half updated, so I put both in one immutable object and publish it through a volatile field. A reader gets null before any burst has ended, and after that the latest finished burst, even while a new one is being collected. The 3, 32 and 500 ms limits and the handling of jankCount are untouched, and FpsMonitor still obtains the probe through InstanceHolder.INSTANCE as before.

A test should pin down four things: null before the first burst ends, a slow message from a broken run being left out, a long message inside a burst surviving the counter reset, and the previous result staying readable until the next burst finishes. Since the method reads System.currentTimeMillis directly, such a test probably has to sleep between calls or set the public time fields, so its assertions on duration should be lower bounds.

@@ -27,11 +27,20 @@
     public int jankCount;
     public boolean refreshing, armed;
 
+    /**
+     * armedText is the text printed at the last message start, slowest the longest message of the
+     * current run or burst, lastSlowest that of the last burst that ended.
+     */
+    private String armedText;
+    private SlowMessage slowest;
+    private volatile SlowMessage lastSlowest;
+
     public FpsMonitor monitor;
 
     @Override
     public final void println(String x) {
         if (!armed) {
+            armedText = x;
             armedTime = System.currentTimeMillis();
             armed = true;
         } else {
@@ -39,13 +48,22 @@
             long time = System.currentTimeMillis();
             // A message taking 3 ms or more is slow; it extends the run only if it ends within 32
             // ms of the previous slow one, otherwise the run count resets to 0.
-            if (time - armedTime >= 3) {
+            long durationMs = time - armedTime;
+            if (durationMs >= 3) {
                 if (time - windowStartTime < 32) {
                     jankCount++;
                 } else {
                     jankCount = 0;
+                    // A broken run never became a burst, so its messages no longer matter. Inside
+                    // a burst the slowest one is kept until the burst ends.
+                    if (!refreshing) {
+                        slowest = null;
+                    }
                 }
                 windowStartTime = time;
+                if (slowest == null || durationMs > slowest.durationMs) {
+                    slowest = new SlowMessage(armedText, durationMs);
+                }
             }
 
             if (refreshing) {
@@ -54,6 +72,8 @@
                     jankCount = 0;
                 } else if ((time - refreshTime) > 500) {
                     refreshing = false;
+                    lastSlowest = slowest;
+                    slowest = null;
                     FpsMonitor monitor = this.monitor;
                     if (monitor != null && monitor.started) {
                         long elapsedMs = (monitor.currentFrameNanos - monitor.firstFrameNanos) / 1000000L;
@@ -112,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns the slowest message of the last burst that ended, or null if none has ended yet. May
+     * be called from any thread.
+     */
+    public SlowMessage getSlowestMessage() {
+        return lastSlowest;
+    }
+
+    /**
+     * A message and how long it ran. Immutable, so the text and the duration always belong together.
+     */
+    public static final class SlowMessage {
+        /** The text printed when the message started. */
+        public final String startText;
+        public final long durationMs;
+
+        SlowMessage(String startText, long durationMs) {
+            this.startText = startText;
+            this.durationMs = durationMs;
+        }
+    }
+
     public static final class InstanceHolder {
         public static final FpsProbe INSTANCE; // 单例
 
